The verification screen forgets an unfinished verification whenever the system rebuilds it, for example after a rotation, or after the app is killed while the user is reading the code in another app. The random number received for the last code request goes with the old presenter, so a code that has already arrived can probably no longer be submitted and the user has to request another.

A rebuilt screen should carry on with the same code request, and any code already typed should be back in the input. A screen opened fresh must behave as it does today.

This screen asks people to leave it. They request a code, switch to their messages or mail to read it, and come back. That is exactly when Android may destroy the activity and later build it again, and a rotation does the same unless the manifest rules it out, which I would still have to check. So being rebuilt in the middle of a verification is an ordinary path here, not a rare one.

Today the setup code runs `presenter = new IdentifyVerifyPresenter(this)` every time the screen is created, and nothing next to it takes anything from the saved `Bundle`. Whatever the previous presenter had learned is gone. The class also does nothing to save state of its own: between the end of the setup and `applyTitle` there is no such step, and `onDestroy` only asks the presenter to dismiss its dialog.

What the presenter learns matters. An existing test taps the countdown text, waits until `presenter.randomNum` is non-null, and only then types the code and taps the commit button. So that value arrives in answer to a code request, and submitting probably sends it along with the code. A new presenter probably starts with null there, which leaves the code in the user's hand with no request to belong to.

There are two values called `randomNum`, and they are easy to confuse. The activity's own field comes from the intent, and its comment says it is overwritten whenever an intent exists. Since the intent survives a rebuild, that field looks after itself. The presenter's value belongs to the latest request and is in no intent. I want the comments to spell this out, because saving the activity's field by mistake would look right and fix nothing.

Take a concrete run. The screen opens with the extra "r1", the user requests a code, the presenter ends up holding "r2", and the user has typed "4821" when the system rebuilds the screen. Under the present lines the activity reads "r1" again and the new presenter knows nothing of "r2". With the change, "r2" and "4821" go into the saved state, the new presenter is given "r2" straight after it is constructed, and the input shows "4821".

The second run is a rotation before any code is requested. The presenter has no value and the input is empty, so neither key is written. On the way back both lookups give null, the presenter keeps whatever its constructor set, and the input is not touched. A first launch is simpler still: the `Bundle` is null and both restore steps return at once.

I did consider writing the saved number back into the activity's `randomNum` field. The resend listener reads that field when it asks for a new code, so replacing "r1" with "r2" would change what a resend sends after a rebuild compared with before it. Putting the value back where it came from, on the presenter, keeps resend and submit working from the same inputs as on a screen that was never rebuilt. Keeping the whole presenter alive in a static or a retained object is no better: it is constructed with this activity, so it would probably hold on to a destroyed screen, and it would not survive the process being killed anyway.

The typed code is a smaller matter. `CustomEditView` may already keep its text through the normal view state, but nothing here guarantees it, and returning the request without the digits would be half an answer. Saving it explicitly costs little. If the widget also restores its own text later, it restores the same string, so the two do not fight.

Order matters for the input. The watcher assigned to `editAfterTextChange` is what enables `commitButton` when there is text. If the code were put back before that assignment, the button could stay disabled over a filled field. So the typed code is restored right after the watcher is in place, while the request number goes back right after the presenter exists. That is why there are two small restore steps and not one.

Saving needs one guard. `onDestroy` already allows for the presenter being null, so the setup may not always have run by the time lifecycle callbacks arrive. The same condition applies when saving, and because the input view is looked up immediately after the presenter is constructed, checking the presenter covers both. The superclass call comes first so that the normal view state is saved as before. Repeated rebuilds work too: a restored number sits on the presenter and is saved again the next time.

Some things stay as they are on purpose. The resend countdown is not carried over, so a rebuilt screen begins with whatever state the timer view gives itself; that is a separate question about that widget. A request still in flight at the moment of the rebuild is not recovered either, since its answer goes to the old presenter. Nothing changes in what is sent to the server, and no existing public field changes its name or type. I also have to confirm that `BaseActivity2` passes the framework's `Bundle` through unchanged, though the hook's parameter strongly suggests it does.

A test should request a code, wait for `presenter.randomNum`, type part of the code, recreate the activity, and check that the new presenter is a different object holding the same number, that the input has the same text, and that `commitButton` is enabled. A second should recreate the screen before any request and check that the presenter has the same value as on a fresh launch and the input is empty. A third could recreate twice in a row, to pin down that a restored number is saved again.

@@ -2,7 +2,8 @@
  * Shows a screen for entering a verification code, set up from intent extras. The randomNum,
  * account, isPhoneLogin and codeType extras choose which tip texts appear. The submit, resend and
  * input listeners, plus a layout listener on the tip, each receive this activity. The presenter is
- * created here and asked to dismiss its dialog in onDestroy.
+ * created here and asked to dismiss its dialog in onDestroy. The random number of the last code
+ * request and the typed code go into the saved state, so a rebuilt screen carries on with them.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -20,18 +21,30 @@
 import com.evmerel.account.base.passport.widget.VerifyCodeTimerTextView;
 
 public class IdentifyVerifyActivity extends BaseActivity2 {
+    /**
+     * Saved-state keys: the random number the presenter holds for the last code request, and the
+     * code typed so far.
+     */
+    private static final String STATE_REQUESTED_RANDOM_NUM = "identifyVerify.requestedRandomNum";
+    private static final String STATE_TYPED_CODE = "identifyVerify.typedCode";
+
     public TextView tipText;
     public VerifyCodeTimerTextView countdownTimerText;
     public TextView verifyCodeLabel;
     public CustomEditView verifyCodeInput;
     public Button commitButton;
 
+    /**
+     * Created anew with every screen. Its randomNum belongs to the last code request and is in no
+     * intent, so it has to travel through the saved state.
+     */
     public IdentifyVerifyPresenter presenter;
 
     public boolean isPhoneLogin;
     /**
      * randomNum and account are overwritten whenever an intent exists, so a missing extra turns
-     * them null despite the empty defaults.
+     * them null despite the empty defaults. This randomNum is the one the screen was opened with,
+     * not the one the presenter holds.
      */
     public String randomNum = "";
     public String account = "";
@@ -58,6 +71,7 @@
 
         countdownTimerText = findViewById(R.id.get_verify_code);
         presenter = new IdentifyVerifyPresenter(this);
+        restoreRequestedRandomNum(savedInstanceState);
         verifyCodeInput = findViewById(R.id.phone_num_verify_input);
         commitButton = findViewById(R.id.commit_verify_btn);
         tipText = findViewById(R.id.verify_identify_tip);
@@ -89,8 +103,26 @@
         commitButton.setOnClickListener(new SubmitVerifyCodeListener(this));
         countdownTimerText.setOnClickListener(new ResendVerifyCodeListener(this));
         verifyCodeInput.editAfterTextChange = new VerifyInputWatcher(this);
+        // Restored only now, so that the watcher sees the text and enables the commit button.
+        restoreTypedCode(savedInstanceState);
 
         PassportLog.info("PermissionCheckActivity", "isAllPermissionGranted: false");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input is looked up right after the presenter is created, so one check covers both.
+        if (presenter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(presenter.randomNum)) {
+            outState.putString(STATE_REQUESTED_RANDOM_NUM, presenter.randomNum);
+        }
+        String typedCode = verifyCodeInput.getText();
+        if (!TextUtils.isEmpty(typedCode)) {
+            outState.putString(STATE_TYPED_CODE, typedCode);
+        }
     }
 
     @Override
@@ -105,4 +137,28 @@
             presenter.dismissDialog(this);
         }
     }
+
+    /**
+     * Hands the random number of the last code request to the new presenter. Without a saved one
+     * the presenter keeps its initial value.
+     */
+    private void restoreRequestedRandomNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requestedRandomNum = savedInstanceState.getString(STATE_REQUESTED_RANDOM_NUM);
+        if (!TextUtils.isEmpty(requestedRandomNum)) {
+            presenter.randomNum = requestedRandomNum;
+        }
+    }
+
+    private void restoreTypedCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typedCode = savedInstanceState.getString(STATE_TYPED_CODE);
+        if (!TextUtils.isEmpty(typedCode)) {
+            verifyCodeInput.setText(typedCode);
+        }
+    }
 }
